Many short values are DXF bit-flag fields (attribute flags, border flags, group 70 flags), yet this class only reads or replaces the whole short. Callers who want to test or toggle a single flag have to unpack the value, mask it, cast it back and store it. A bit-level query and set, working on the effective value including any raw inline value, would make these fields easier and safer to use.

Today the class exposes the effective short through `defaultValue()` and replaces it through `setShortValue(short)`. `defaultValue()` returns the raw inline value only while the value is not flagged, is assigned and is inline; otherwise it returns the stored `shortValue`. That is enough for plain numbers. Many instances, though, are flag words: `attributeFlags`, `borderFlags` and `flagsB` are built with group code 70 or 0xae, where single bits mean separate things. To change one bit, a caller has to write `setShortValue((short) (x.defaultValue() | mask))` by hand. It is easy to base that on the stored `shortValue` rather than the effective value and lose an inline raw value, or to forget the cast.

I want two members that know this rule. `isBitSet(int mask)` reports whether any bit of the mask is set in `defaultValue()`. `setBit(int mask, boolean on)` takes `defaultValue()`, sets or clears the masked bits and stores the result through `setShortValue`, so the flag is set exactly as any other write sets it. The mask is an `int` so callers can pass literals like `0x02` without casting. I base both on `defaultValue()` and not on the private field. That way a value still carried inline keeps its other bits when one bit is toggled. After the first toggle the value is flagged and `defaultValue()` returns the stored short. I considered putting the bit logic in each entity that owns a flag field, but the arithmetic is the same everywhere and belongs with the short itself.

Take a value that is assigned and inline with raw value 5 and has never been set. `defaultValue()` gives 5 and `isBitSet(2)` gives false. `setBit(2, true)` stores 7 and flags the value, after which `defaultValue()` returns 7 and `isBitSet(2)` is true. With the new lines, `setBit(4, false)` on that 7 gives 3. For a fresh `new ShortValue(70)` that is neither flagged nor assigned, `defaultValue()` is 0. `setBit(1, true)` makes it 1, and `hasValue()` then turns true because the value is flagged.

Edge cases: a mask of 0 never reports a set bit and changes no bits. `setBit(0, …)` still writes the current effective value back, which flags it; I state that in the javadoc instead of adding a special case. Masks that touch bit 15 work, because sign-extending the short to an int leaves its low 16 bits, bit 15 included, unchanged. The `(short)` cast on the result keeps the same 16 bits. Bits above 16 in the mask are ignored by the cast when setting. When testing, they only matter if the stored value is negative, so I document that the mask is meant to be within 16 bits.

Nothing existing changes: `defaultValue`, `setShortValue`, `readFrom`, `assignFrom`, `getTypedValue` and `hasValue` keep their behaviour, and subclasses such as `ShortTag` simply inherit the new members. A test should cover toggling on an inline raw value, clearing a bit, the flagged state after a toggle, and a bit-15 mask.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Sets or clears the given bits of the effective value and stores the result
+	 * like {@link #setShortValue(short)}. Other bits of the effective value, including
+	 * those of a raw inline value, are kept. The value counts as flagged afterwards,
+	 * even for a mask of 0.
+	 *
+	 * @param mask
+	 *            the bits to change, within 16 bits.
+	 * @param on
+	 *            true to set the bits, false to clear them.
+	 */
+	public void setBit(int mask, boolean on) {
+		int current = defaultValue();
+		int updated = on ? (current | mask) : (current & ~mask);
+		setShortValue((short) updated);
+	}
+
+	/**
 	 * Reads the value from the entry
 	 *
 	 * @param entry
@@ -124,4 +141,15 @@
     public boolean hasValue() {
         return isFlagged() || isAssigned();
     }
+
+    /**
+     * Whether any of the given bits is set in the effective value.
+     *
+     * @param mask
+     *            the bits to test, within 16 bits.
+     * @return true if at least one bit of the mask is set.
+     */
+    public boolean isBitSet(int mask) {
+        return (defaultValue() & mask) != 0;
+    }
 }
